The registration form accepts a phone number, verification code or referral code that contains only spaces, and sends stray leading or trailing spaces on with the request. Spaces-only entries should count as missing, and surrounding spaces should not reach the request. The password must stay exactly as typed.

Both register() and getCode() test each field with isEmpty() on the raw value, then hand that same raw value to the view model. A string of spaces is not empty, so it passes the check meant to catch a missing entry. A value pasted with a space at either end also goes out with that space attached, and the server then probably sees a different phone number or code from the one the user meant.

Swapping isEmpty() for isBlank() would catch the spaces-only case but would still send the padded value. I prefer to trim once at the top of each function, then use the trimmed value for both the check and the call, so the two cannot disagree. Both functions need this: if only one trimmed the phone number, the code could be requested for one string and the registration submitted with another.

With a phone number of "   ", getCode() today goes to the else branch and requests a code for three spaces; afterwards the trimmed value is "" and the user gets 手机号不能为空. With "10000000000 " the request today carries the trailing space; afterwards it carries "10000000000". In register(), a verification code of " 1234" likewise goes out as "1234", and a referral code of spaces produces 推荐码不能为空 once the earlier checks pass.

The password is the exception. Spaces can be a deliberate part of it, and altering it silently could leave someone with a password they did not choose, so its check and its argument stay raw. Spaces inside a value are also left alone, since trimming touches only the ends. The order of the checks and their messages do not change. Tests should pin down the spaces-only and padded cases for all three trimmed fields, the same trimmed phone number reaching both calls, and a password with outer spaces arriving untouched.

@@ -114,23 +114,27 @@
             // The checks run in a fixed order and only the first failing one is reported. For
             // example, if both the code and the password are empty, only the code message appears.
             // The request is sent only when all five checks pass.
-            if (mViewModel.userName.get().isEmpty()) {
+            // Surrounding spaces are dropped, except in the password, where they may be intended.
+            val userName = mViewModel.userName.get().trim()
+            val code = mViewModel.code.get().trim()
+            val top = mViewModel.top.get().trim()
+            if (userName.isEmpty()) {
                 showDialogMessage("手机号不能为空")
-            } else if (mViewModel.code.get().isEmpty()) {
+            } else if (code.isEmpty()) {
                 showDialogMessage("验证码不能为空")
             } else if (mViewModel.password.get().isEmpty()) {
                 showDialogMessage("密码不能为空")
-            } else if (mViewModel.top.get().isEmpty()) {
+            } else if (top.isEmpty()) {
                 showDialogMessage("推荐码不能为空")
             } else if (!mViewModel.isAgree.get()) {
                 showDialogMessage("请查看用户授权协议,并同意")
             } else {
 
                 mViewModel.register(
-                    mViewModel.userName.get(),
-                    mViewModel.code.get(),
+                    userName,
+                    code,
                     mViewModel.password.get(),
-                    mViewModel.top.get()
+                    top
                 )
             }
 
@@ -138,12 +142,13 @@
         }
 
         fun getCode() {
-            // Requesting a code needs only a non-empty phone number.
-            if (mViewModel.userName.get().isEmpty()) {
+            // Requesting a code needs only a phone number that is not blank.
+            val userName = mViewModel.userName.get().trim()
+            if (userName.isEmpty()) {
                 showDialogMessage("手机号不能为空")
 
             } else {
-                mViewModel.getCode(mViewModel.userName.get())
+                mViewModel.getCode(userName)
 
             }
 
